The customer order details screen carries agent and price state from one order-details response into the next. Reloads happen, for example after a cancel.

- If a later response picks an agent with no phone, or none at all, the previous agent's number stays. The call icon then dials the wrong person.
- Once the call icon is hidden it never comes back.
- The second agent row and the plural "agents" heading, once switched for a delivery or completed order, never switch back.
- A stale currency symbol can prefix the prices.
- With no order type, the previous agent's name and picture stay.

Every response should fully decide these parts of the screen.

The order-details handler in onSuccess fills the screen from an OrderDetailsModel.Data. Several fields and views it touches keep their value between calls, and nothing puts them back at the start of a new response. The screen is reloaded through getOrderDetails when a cancel_order_item result arrives, and probably on other refreshes from the parent. So any value that is only set conditionally survives into a screen that is meant to describe a different state of the order.

The worst case is mAgentPhone. Inside the order type switch, it is assigned only when the chosen agent details exist and carry a contact with a phone. Nothing ever sets it back to empty.

Take a first response of type "PICKUP" whose pickup agent has phone "111". A later response of type "OUT FOR DELIVERY" whose delivery agent has no contact leaves mAgentPhone at "111". The screen then shows the delivery agent's name, but the call icon dials the pickup agent.

The call icon block makes the opposite case stick too. It only ever sets mOrderDetailsCallIV to GONE when the phone is empty, and its own comment admits it never shows it again. A response without a phone followed by one with phone "222" leaves the icon hidden, even though a number is now known.

The same one-way pattern affects the second agent row and the heading. The "DELIVERY" and "COMPLETED" cases hide mDeliveryUserView and set mCustomerInfoTV to R.string.agents_info. The comment right there says no case shows the row again. After such a response, any other order type still shows the plural heading and no second row.

I want each response to start from a known baseline instead. Just before the switch, I reset three things:
- mAgentPhone becomes empty.
- mDeliveryUserView becomes VISIBLE.
- the heading goes back to R.string.agent_info.

setData already uses agent_info as the initial heading, so this baseline matches a fresh screen. The second row is probably visible in the layout by default, since the code only ever hides it; this still has to be checked against the layout. The switch cases then only need to apply what differs: a phone when one exists, and the hidden row plus plural heading for the two delivery-stage types.

The call icon block becomes two-way. GONE when the phone is null or empty, VISIBLE otherwise. Combined with the reset, the icon always reflects the agent chosen by the current response.

In the two examples above:
- The "OUT FOR DELIVERY" response without a contact now yields an empty phone, a hidden icon, and a click that does nothing.
- The later response with "222" shows the icon again.
- A click on it dials "222".

I considered resetting only inside each case, or adding an else branch to each phone check. That spreads the same line over every case and still misses order types the switch does not match, and a missing order type. A single reset before the switch covers all of them at once.

The missing order type raises the name and picture. Today the binding of mUserNameTV and mUserPicIV, and the clearing of the second slot, sit inside the `if (datum.getOrderType() != null)` block. A response without an order type therefore keeps the previous agent's name and picture. With the phone reset, that same response would hide the call icon while still showing the old agent, which is inconsistent.

I move that binding out of the null check so it runs for every response. A missing type now behaves like an unmatched one: an empty name and the placeholder picture. The switch itself stays guarded, since switching on a null String would throw. The comment above the binding changes from "every non-null order type" to every response.

The currency symbol has the same flaw on a smaller scale. currencySymbol is a field, and its comment says it is kept across responses. Suppose an earlier response produced some symbol S, and a new one has an additional price with null units and no total price. The additional line then shows S followed by "0", and the total line S followed by "0", even though this response states no currency at all.

I reset currencySymbol to empty next to the zeroed amounts. Within one response, the existing order still holds. The additional line uses the additional part's symbol if it has units. The total line uses the total part's symbol, falling back to the additional part's. That in-response fallback is deliberate and worth keeping, since both parts normally share one currency. In the example, both lines now show a bare "0". A normal response with units on both parts shows exactly what it showed before.

The else branch for a missing additional price now always prints a bare "0", because no symbol is known yet at that point. Its comment needs correcting, and the field comments on mDeliveryUserView, mAgentPhone and currencySymbol need rewriting. Each of them currently describes the carry-over behaviour that is going away.

Some things stay as they are:
- status still keeps the previous value when a response has an empty status. Its comment documents that, and the invoice click relies on it.
- The status-driven visibility branches are left alone.
- The constructor keeps its signature. CommonActivity creates the fragment with "picked-up", and that is unaffected.
- The cancel flow, dialog tags and presenter calls are untouched.

A test should feed two responses in sequence and pin down four things:
- A "PICKUP" response with a phone, then an "OUT FOR DELIVERY" response without one, ends with an empty mAgentPhone and a GONE call icon.
- A phoneless response followed by one with a phone ends with the icon VISIBLE.
- A "DELIVERY" response followed by a "PICKUP" response restores the second agent row and the singular heading.
- A priced response followed by one without units shows prices without the old symbol, and a response with a null order type shows an empty agent name.

@@ -51,12 +51,12 @@
     private TextView mDeliveryUserTV;
     /**
      * Holds the second agent row; its name and picture are cleared on every response, whatever the
-     * order type.
+     * order type. Every response shows the row again unless its order type hides it.
      */
     private View mDeliveryUserView;
     /**
-     * Empty means no number is known: the call icon is hidden and a click on it does nothing. A
-     * value set by one response stays until a later response sets a new phone.
+     * Empty means no number is known: the call icon is hidden and a click on it does nothing. Each
+     * response starts from empty, so only the agent chosen by that response can be called.
      */
     private String mAgentPhone = "";
     private BookingPresenter mBookingPresenter;
@@ -64,8 +64,8 @@
     private OrderDetailsModel.Data datum;
     private CurrencySymbol mCurrencySymbol;
     /**
-     * Kept across responses, so a price with no units shows whatever symbol the last priced part
-     * produced, or no symbol at all.
+     * Reset on every response, so a price with no units shows the symbol an earlier priced part of
+     * the same response produced, or no symbol at all.
      */
     String currencySymbol = "";
     private LinearLayout modifiedLayout;
@@ -196,8 +196,10 @@
                     if (object[0] instanceof OrderDetailsModel.Data) {
                         datum = (OrderDetailsModel.Data) object[0];
                         // Each amount stays 0 when its part is missing or has no units, so the
-                        // sum below still works.
+                        // sum below still works. The symbol also starts empty, so only this
+                        // response's units decide it.
                         double additionalAmount = 0.0, totalPriceAmount = 0.0;
+                        currencySymbol = "";
                         if (datum.getAdditionalPrice() != null) {
                             // A part counts only when both its amount and its unit text are
                             // present; otherwise its amount stays 0.
@@ -214,8 +216,8 @@
                             // zeros, e.g. 12.5 shows as "12.5" and 3.456 as "3.46".
                             mTvAdditionalPrice.setText(currencySymbol + new DecimalFormat("##.##").format(additionalAmount));
                         } else {
-                            // No additional price at all still shows a value, "0", after the
-                            // current symbol.
+                            // No additional price at all still shows a value, a bare "0", since
+                            // no symbol is known yet for this response.
                             mTvAdditionalPrice.setText(currencySymbol + new DecimalFormat("##.##").format(0));
                         }
 
@@ -278,9 +280,14 @@
 
                         String agentImageUrl = "";
                         String agentName = "";
+                        // Every response starts from no phone, the single agent heading and a
+                        // visible second agent row, so nothing from an earlier response is left.
+                        mAgentPhone = "";
+                        mDeliveryUserView.setVisibility(View.VISIBLE);
+                        mCustomerInfoTV.setText(R.string.agent_info);
                         // Chooses whose details to show by order type: the pickup agent for
                         // pickup-stage and delivery or completed types, the delivery agent for OUT
-                        // FOR DELIVERY. Any other type leaves name and picture empty.
+                        // FOR DELIVERY. Any other type, or no type, leaves name and picture empty.
                         if (datum.getOrderType() != null) {
                             switch (datum.getOrderType()) {
                                 case "PICKUP":
@@ -310,8 +317,9 @@
                                             mAgentPhone = datum.getPickupAgentDetails().getContact().getPhone();
                                         }
                                     }
-                                    // Only these two types hide the second agent row; no case here
-                                    // shows it again.
+                                    // Only these two types hide the second agent row and use the
+                                    // plural heading; both are restored before the switch on the
+                                    // next response.
                                     mDeliveryUserView.setVisibility(View.GONE);
                                     mCustomerInfoTV.setText(R.string.agents_info);
                                     break;
@@ -328,34 +336,36 @@
                                     break;
 
                             }
-                            // Runs for every non-null order type, so an unmatched type shows an
-                            // empty name and the placeholder picture. The picture is
-                            // circle-cropped with a 2-width white border.
-                            mUserNameTV.setText(agentName);
-                            Glide.with(mContext).
-                                    asBitmap()
-                                    .placeholder(R.drawable.profileimg)
-                                    .load(agentImageUrl)
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .transform(new GlideCircleWithBorder(mContext, 2, Color.parseColor("#ffffff")))
-                                    .into(mUserPicIV);
-
-                            // The second agent slot is cleared on every response rather than
-                            // filled with data.
-                            mDeliveryUserTV.setText("");
-                            Glide.with(mContext).
-                                    asBitmap()
-                                    .placeholder(R.drawable.profileimg)
-                                    .load("")
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .transform(new GlideCircleWithBorder(mContext, 2, Color.parseColor("#ffffff")))
-                                    .into(mDeliveryUserIV);
-                        }
-
-                        // This hides the call icon but never shows it again, so the icon stays
-                        // hidden for later responses too.
+                        }
+                        // Runs for every response, so an unmatched or missing type shows an
+                        // empty name and the placeholder picture. The picture is
+                        // circle-cropped with a 2-width white border.
+                        mUserNameTV.setText(agentName);
+                        Glide.with(mContext).
+                                asBitmap()
+                                .placeholder(R.drawable.profileimg)
+                                .load(agentImageUrl)
+                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                .transform(new GlideCircleWithBorder(mContext, 2, Color.parseColor("#ffffff")))
+                                .into(mUserPicIV);
+
+                        // The second agent slot is cleared on every response rather than
+                        // filled with data.
+                        mDeliveryUserTV.setText("");
+                        Glide.with(mContext).
+                                asBitmap()
+                                .placeholder(R.drawable.profileimg)
+                                .load("")
+                                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                .transform(new GlideCircleWithBorder(mContext, 2, Color.parseColor("#ffffff")))
+                                .into(mDeliveryUserIV);
+
+                        // The call icon follows this response's phone: hidden when the chosen
+                        // agent has no number, shown again when it has one.
                         if (mAgentPhone == null || mAgentPhone.isEmpty()) {
                             mOrderDetailsCallIV.setVisibility(View.GONE);
+                        } else {
+                            mOrderDetailsCallIV.setVisibility(View.VISIBLE);
                         }
                         // The shop address goes into the user location field with a "Shop : "
                         // prefix.
